The competitor product list always shows every row in the table, with no way to narrow it down. Once there are more than a screenful of entries, finding one to add to, view or delete means scrolling through all of them. An empty list is also just a blank area with nothing explaining why. I want to type part of a name above the list and see only the matching rows. The search should survive a delete and a screen rotation. When nothing is shown, a short message should say whether the list is simply empty or nothing matches.

Today displayData runs a fixed "SELECT * FROM theraphytsywpetsable" and copies every row into the three parallel lists userId, user_fName and user_lName. It then builds a brand-new productlistDisplayAdapter over those lists and hands it to userList with setAdapter. onResume calls it each time the screen returns, and the delete confirmation calls it after removing a row. There is no narrowing step anywhere, so the user sees the whole table every time. When the table is empty, the list area is just blank.

The obvious place for a search box is above the rows. I cannot rely on the activity layout having a spare field for it. productlistdisplay_activity is shared with other screens and presumably only has the title and the ListView. So I build the box in code and attach it with userList.addHeaderView. I wrap it in a vertical LinearLayout together with a TextView that carries the empty-state message. That way the message can be hidden with View.GONE and takes no space when rows exist. The header is added with isSelectable false, so tapping it is not treated as picking a row.

Rebuilding the adapter on every refresh is fine when refreshes are rare. It becomes a problem once refreshes happen on every keystroke. Calling setAdapter re-lays out the whole list and resets scroll. With an EditText living in a header, it also tends to pull focus out of the box while the user is typing. The adapter already holds references to the same three list objects that displayData clears and refills. So one adapter is enough. I create it once in onCreate and keep it in a listAdapter field. displayData then only calls notifyDataSetChanged. This also settles ordering: headers must be added before the adapter is set. Doing both in onCreate, which runs before the first onResume, keeps that guarantee. I call setItemsCanFocus(true) so the ListView lets a child inside it keep focus. The row buttons already take focus themselves, so rows behave as before.

For the filtering itself I considered two options. One is to load every row and drop non-matching ones in Java. The other is to push the condition into the query. displayData already goes to the database on every refresh, so the query is the natural place. When the trimmed search text is empty, the query stays exactly as it is now. Otherwise it becomes SELECT * FROM theraphytsywpetsable WHERE fname LIKE ? ESCAPE '\'. The column name comes from theraphytypeDBHELPER.KEY_FNAME, the same constant the cursor loop already reads the name from. The pattern goes in as a selection argument rather than being pasted into the SQL, so quotes in a name cannot break the statement. I leave the ordering alone because the task does not ask for it. Rows keep the order the unfiltered query gives them.

LIKE gives % and _ special meaning, so a user typing a literal underscore would otherwise match far too much. I escape backslash first, then % and _, each with a backslash, and declare that backslash as the ESCAPE character. SQLite's LIKE is case-insensitive for ASCII letters by default. Typing "dia" therefore matches a row named "Diabetes", which is what a user expects from a search box.

Here is a worked example with rows (1, "Diabetes"), (2, "Hypertension") and (3, "diet_plan"). Under the present lines every refresh shows all three, and there is no way to ask for fewer. Under the new lines, typing "dia" gives the pattern "%dia%". Only id 1 is returned; "Hypertension" and "diet_plan" do not contain "dia". Typing "_" gives "%\_%" with the escape in effect. That returns only id 3, where an unescaped "%_%" would have matched all three rows.

The search text lives in a currentFilter field, trimmed and defaulting to the empty string. A TextWatcher on the box sets it in afterTextChanged and calls displayData. Because displayData reads the field rather than taking it as an argument, the delete handler needs no change to keep the filter. After dataBase.delete it calls displayData, which reapplies the current text. The user stays looking at the filtered list minus the row they just removed. I only update the comment there to say so.

Positions need a closer look, because the header shifts the ListView's own positions by one. The adapter never sees that shift. ListView wraps it in a header-aware adapter and passes our getView positions that index straight into the three lists. The add, view and delete buttons all use pos against firstName or userId, so they keep pointing at the right row. Nothing in this screen uses item clicks, so no listener has to subtract the header count.

The empty message is set at the end of displayData. If userId is empty and the filter is empty, it says "No entries added yet". If the filter is non-empty, it says "No entries match" followed by the typed text in quotes. When there are rows, the TextView is set to GONE. The existing comment about moveToFirst returning false for an empty table is still accurate: an empty result leaves all three lists empty either way.

Rotation would otherwise lose the search. The EditText is created in code without an id, so the framework will not restore its text on its own. I save currentFilter in onSaveInstanceState under a private key. In onCreate I put it back into both the field and the box. I attach the TextWatcher only after restoring the text, so the restore does not trigger an extra query in onCreate. The onResume that follows immediately does the load with the restored filter. I read the value with getString(key) and a null check rather than the two-argument overload, so it works on older API levels.

Creating the box needs mHelper and tf to exist. The watcher can fire displayData, which needs the helper, and the views use the font. So the new block goes after the line that creates mHelper, at the end of onCreate. The typeface is applied to the search box and the message so they match the rest of the screen.

The class header comment claims displayData builds a new adapter on each refresh, which will no longer be true. I rewrite it to describe the single adapter, the search box and the empty message. The comment on the old setAdapter call goes away with the call. The new imports are Editable and TextWatcher from android.text, plus EditText and LinearLayout from android.widget.

Callers are unaffected. dieseadeadd still starts the screen with a plain Intent, and the test starts it through Screen.start. Neither passes anything the screen now depends on. With an empty box the query and the rows shown are exactly what they were, so a freshly opened screen looks the same apart from the search box above the list and, when the table is empty, the "No entries added yet" message.

A test should pin down several things. Opening the screen shows every row. Typing part of a name, in different case, narrows the list to matching rows only. Typing "_" or "%" matches those characters literally. Deleting while filtered keeps the filter and removes the row. An empty result shows the matching message, and an empty table shows the "added yet" message. It should also check that the add and view buttons on a filtered row store that row's own fname under "name", proving that positions still line up with the lists.

@@ -1,7 +1,10 @@
 /*
  * Lists the rows of the table owned by theraphytypeDBHELPER and offers actions on each row.
- * displayData reads every row into three parallel lists and builds a new adapter, and onResume
- * calls it so the list reflects changes made on other screens. Each row's add and view buttons
+ * displayData reads the rows into three parallel lists and refreshes the one adapter created in
+ * onCreate, and onResume calls it so the list reflects changes made on other screens. A search box
+ * in the list header limits the rows to those whose fname contains the typed text, and a message
+ * below it says when nothing is shown. The search text is kept across a delete and a rotation.
+ * Each row's add and view buttons
  * save that row's fname under "name" in the "theraphyname" preferences, then open
  * theraphyaddinside or particularcompostiondisplay, which read that value back. The delete button
  * asks for confirmation, deletes by id through the database handle that displayData left open, and
@@ -21,6 +24,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +58,19 @@
     private ArrayList<String> user_fName = new ArrayList<>();
     private ArrayList<String> user_lName = new ArrayList<>();
     private ListView userList;
+    /**
+     * One adapter for the life of the screen, created in onCreate over the three lists above;
+     * displayData refills the lists and notifies it instead of building a new one.
+     */
+    private productlistDisplayAdapter listAdapter;
+    /**
+     * Search text typed above the list, trimmed; empty means every row is shown. displayData
+     * applies it on every refresh, including the one after a delete.
+     */
+    private String currentFilter = "";
+    private EditText searchBox;
+    private TextView emptyText;
+    private static final String STATE_FILTER = "theraphy_filter";
     private AlertDialog.Builder build;
     String mystring;
     Typeface tf;
@@ -75,6 +95,63 @@
         textView1.setText("Competitor products");
 
         mHelper = new theraphytypeDBHELPER(theraphylistactivity.this);
+
+        // The search box and the empty message sit in a header above the rows. Headers must be
+        // added before the adapter is set, and the adapter is set once here so that refreshing
+        // while typing keeps the keyboard focus in the search box.
+        LinearLayout header = new LinearLayout(theraphylistactivity.this);
+        header.setOrientation(LinearLayout.VERTICAL);
+
+        searchBox = new EditText(theraphylistactivity.this);
+        searchBox.setHint("Search by name");
+        searchBox.setSingleLine(true);
+        searchBox.setTypeface(tf);
+        header.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        emptyText = new TextView(theraphylistactivity.this);
+        emptyText.setTypeface(tf);
+        emptyText.setPadding(16, 16, 16, 16);
+        emptyText.setVisibility(View.GONE);
+        header.addView(emptyText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        userList.addHeaderView(header, null, false);
+        userList.setItemsCanFocus(true);
+
+        listAdapter = new productlistDisplayAdapter(theraphylistactivity.this, userId, user_fName, user_lName);
+        userList.setAdapter(listAdapter);
+
+        // The box has no id, so its text is restored by hand. The watcher is attached afterwards
+        // so the restore does not trigger a load; onResume loads with the restored filter.
+        if (savedInstanceState != null)
+        {
+            String saved = savedInstanceState.getString(STATE_FILTER);
+            if (saved != null)
+            {
+                currentFilter = saved;
+                searchBox.setText(saved);
+            }
+        }
+        searchBox.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                currentFilter = s.toString().trim();
+                displayData();
+            }
+        });
     }
     @Override
     protected void onResume()
@@ -85,11 +162,31 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, currentFilter);
+    }
+
     private void displayData()
     {
         dataBase = mHelper.getWritableDatabase();
-        // Reads all rows with no ordering clause.
-        Cursor cursor = dataBase.rawQuery("SELECT * FROM theraphytsywpetsable", null);
+        // Reads all rows with no ordering clause, or only the rows whose fname contains the
+        // search text. The text is passed as an argument and its LIKE wildcards are escaped, so
+        // typing % or _ matches those characters literally.
+        Cursor cursor;
+        if (currentFilter.length() == 0)
+        {
+            cursor = dataBase.rawQuery("SELECT * FROM theraphytsywpetsable", null);
+        }
+        else
+        {
+            String pattern = "%" + currentFilter.replace("\\", "\\\\")
+                    .replace("%", "\\%").replace("_", "\\_") + "%";
+            cursor = dataBase.rawQuery("SELECT * FROM theraphytsywpetsable WHERE "
+                    + theraphytypeDBHELPER.KEY_FNAME + " LIKE ? ESCAPE '\\'", new String[]{pattern});
+        }
 
         // The lists are fields reused on every refresh, so clearing them first keeps rows from
         // appearing twice.
@@ -107,9 +204,21 @@
                 user_lName.add(cursor.getString(cursor.getColumnIndex(theraphytypeDBHELPER.KEY_LNAME)));
             } while (cursor.moveToNext());
         }
-        // A new adapter on each refresh; it keeps references to these same list objects.
-        productlistDisplayAdapter productlistDisplayAdapter = new productlistDisplayAdapter(theraphylistactivity.this, userId, user_fName, user_lName);
-        userList.setAdapter(productlistDisplayAdapter);
+        // The single adapter holds references to these same list objects, so telling it the
+        // data changed is enough to redraw the rows.
+        listAdapter.notifyDataSetChanged();
+
+        if (userId.isEmpty())
+        {
+            emptyText.setText(currentFilter.length() == 0
+                    ? "No entries added yet"
+                    : "No entries match \"" + currentFilter + "\"");
+            emptyText.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            emptyText.setVisibility(View.GONE);
+        }
 
         cursor.close();
     }
@@ -228,7 +337,8 @@
                         {
                             // Deletes the row whose id matches the value at pos, written into the
                             // where clause as text: for example, id 3 gives "id=3". displayData
-                            // then rebuilds the lists so the positions line up again.
+                            // then rebuilds the lists, with the current search text still
+                            // applied, so the positions line up again.
                             dataBase.delete(theraphytypeDBHELPER.TABLE_NAME, theraphytypeDBHELPER.KEY_ID + "=" + userId.get(pos), null);
                             displayData();
                             dialogggggg.dismiss();
